The conversion from push notification to official message is harder to read than its rules deserve. The same replacement of null by an empty string is spelled out for each copied text. It is also applied to the skip content and to the open id, where it cannot affect any message that is returned. The successful path sits inside two nested conditions, so it takes effort to see when a notification is rejected. Please remove the repetition and make the rejection cases plain. Callers must get exactly the same messages, and null in the same cases, as today.

The copying part of toOfficialMessage does one small thing four times. For title, content, skip content and cover URL it stores the value in a local, then passes either that local or an empty string to the setter. Each local except msgContent is used only for that, so eight lines carry four assignments. A fifth copy of the ternary guards officialOpenId further down. Repetition like this invites a slip, such as testing one local and passing another, and it hides which values can really be null.

Two of the five replacements do no work. The one on officialOpenId sits directly inside a condition that has already established that the value is not empty, so its empty-string branch is unreachable. The one on msgContent looks meaningful but can never show in a result: that same string is parsed as the URI, and a message is returned only if the URI yields a non-empty officialType. An empty string yields none. So a returned message always carries real skip content, and msgContent is just a second name for skipContent.

The lookup part has the other problem. The return of the message is two levels deep, and both failing conditions fall out of their blocks to a return null after the catch. A comment has to explain that route for the empty open id. Since the header makes null the documented answer for anything that is not an official message, I would rather have each rejection leave at the point where it is decided. Then the remaining lines read as the successful path, and the last return null is reached only after an exception.

For the copied texts I want a small private static method, nullToEmpty, applied to the title, the content and the cover URL. TextUtils is already used here, but I would not lean on a platform method for this, because the few candidates I can think of depend on API level, and a one-line conditional is easy to check. The skip content and the open id are then passed as they are. I could also route those two through the helper for uniformity, but that would keep suggesting that null is possible there, which is the misleading part. Splitting the lookup into its own method is another option, but it would need both the open id and the 4_1 mark handed back, which costs more than two early returns.

Parsing skipContent directly needs one check. If it were null, the present lines would make Uri.parse throw, since msgContent holds the unreplaced value, and return null after the catch. The new lines would make Uri.parse throw, which the existing catch of Exception absorbs, and the method would again return null. An earlier check probably rejects empty skip content anyway, so this is only a fallback argument, but it means the result of the parsing step does not depend on that check.

Take a notification with a null title, the content "hi", a null cover URL and skip content whose officialType is 4_1. Today the title becomes "", the description "hi" and the image URL "", markExtra1 is called, and if the lookup gives an open id, the message gets it together with its server id. The new lines give the same values in the same order. If the lookup gives an empty open id instead, the mark is still set first, the second log line is still written, and null is returned: today through the fall-through, afterwards through the early return.

Order matters in a few spots and stays put. Both log calls come before the test on the value they print, so rejected notifications are still logged, and the server id is still looked up from the open id. The two callers, PushMessageReceiverImpl and FakeNotificationHelper, use the same signature and need no change. The header comment does need one, because it says that nulls are replaced in the skip content too.

Tests should pin the results rather than the structure: null title, content and cover URL become empty strings, while present values and the skip content come through unchanged. An officialType with no value and one without an open id should both give null, and a known type should give a message with the open id and the matching class type. A case for 4_1 beside another known type would confirm that only the former is marked.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification into an OfficialMessage. It does so only when the notification's skip
  * content is a URI whose officialType query parameter maps to a non-empty open id through
- * MessageSessionEnumUtil. Title, content, skip content and cover URL are copied with nulls
- * replaced by empty strings. The open id and its server id become the message's session fields.
+ * MessageSessionEnumUtil. Title, content and cover URL are copied with nulls replaced by empty
+ * strings, and the skip content is copied as it is. The open id and its server id become the
+ * message's session fields.
  * Every other case yields null, so callers must treat null as "not an official message".
  */
 package com.vivo.space.message;
@@ -45,14 +46,10 @@
         }
         OfficialMessage message = new OfficialMessage();
         message.setPushId(msg.getMsgId());
-        String msgTitle = msg.getTitle();
-        message.setMsgTitle(msgTitle == null ? "" : msgTitle);
-        String msgDescription = msg.getContent();
-        message.setMsgDescription(msgDescription == null ? "" : msgDescription);
-        String msgContent = skipContent;
-        message.setMsgContent(msgContent == null ? "" : msgContent);
-        String msgImgUrl = msg.getCoverUrl();
-        message.setMsgImgUrl(msgImgUrl == null ? "" : msgImgUrl);
+        message.setMsgTitle(nullToEmpty(msg.getTitle()));
+        message.setMsgDescription(nullToEmpty(msg.getContent()));
+        message.setMsgContent(skipContent);
+        message.setMsgImgUrl(nullToEmpty(msg.getCoverUrl()));
         // These two values are fixed for every message built here and are not read from the
         // notification.
         message.setMsgSkipType(-1);
@@ -71,30 +68,34 @@
             }
         }
         try {
-            Uri uri = Uri.parse(msgContent);
+            Uri uri = Uri.parse(skipContent);
             String officialOpenIdType = uri.getQueryParameter("officialType");
             LogUtils.d("OfficialMessageHandler", "getOfficialMessage() officialOpenIdType=" + officialOpenIdType);
-            if (!TextUtils.isEmpty(officialOpenIdType)) {
-                if (TextUtils.equals(officialOpenIdType, "4_1")) {
-                    message.markExtra1();
-
-                }
-                String officialOpenId = MessageSessionEnumUtil.getOpenIdByOfficialType(officialOpenIdType);
-                LogUtils.d("OfficialMessageHandler", "getOfficialMessage() officialOpenId=" + officialOpenId);
-                // An empty open id falls through to the final return, so the partly filled message
-                // is discarded.
-                if (!TextUtils.isEmpty(officialOpenId)) {
-                    message.setOfficialOpenId(officialOpenId == null ? "" : officialOpenId);
-                    // The class type is derived from the open id, not from the officialType string
-                    // directly.
-                    int msgSessionServerId = MessageSessionEnumUtil.getServerIdByOpenId(officialOpenId);
-                    message.setMsgClassType(msgSessionServerId);
-                    return message;
-                }
+            if (TextUtils.isEmpty(officialOpenIdType)) {
+                return null;
             }
+            if (TextUtils.equals(officialOpenIdType, "4_1")) {
+                message.markExtra1();
+            }
+            String officialOpenId = MessageSessionEnumUtil.getOpenIdByOfficialType(officialOpenIdType);
+            LogUtils.d("OfficialMessageHandler", "getOfficialMessage() officialOpenId=" + officialOpenId);
+            // Without an open id the partly filled message is discarded.
+            if (TextUtils.isEmpty(officialOpenId)) {
+                return null;
+            }
+            message.setOfficialOpenId(officialOpenId);
+            // The class type is derived from the open id, not from the officialType string
+            // directly.
+            int msgSessionServerId = MessageSessionEnumUtil.getServerIdByOpenId(officialOpenId);
+            message.setMsgClassType(msgSessionServerId);
+            return message;
         } catch (Exception e) {
             // skipContent 不是合法uri时忽略
         }
         return null;
     }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
